Stopping the message service can leave a live XMPP session behind. stop() closes the connection on the caller's thread while a connect may still be running on the worker thread. That connect can finish after the close, then add its listeners, turn automatic reconnection back on and send presence after the service was stopped. Also, any exception while tearing down skips quitting the worker thread. The close must be ordered after any connect that is already running, and the worker must always be released. A start() that comes in right after a stop() must still reconnect. stop() should return without waiting for the close.

Right now stop() does all of its work on whatever thread calls it. It unregisters from the EventBus, removes the two stanza listeners and the connection listener, calls connection.closeConnection(), and finally quits handlerThread. All of this sits in one try block. Every connect attempt, however, runs on that worker thread. start() posts the check there, initXMPP posts connectOpenfire there, and the reconnect path from ChatConnectionListener goes through initXMPP as well. So the open and the close run on two different threads, with nothing ordering them.

The bad interleaving is easy to describe. start() queues a connect, and the worker thread enters connectOpenfire. It is blocked inside connection.openConnection() while the handshake and login run. Meanwhile stop() runs on the main thread. There are no listeners to remove yet, so those calls do nothing, and closeConnection() finds the connection still coming up. Then handlerThread.quit() lets the message that is already running finish. openConnection() returns true and the session is authenticated, so connectOpenfire carries on. It enables automatic reconnection, registers the providers, adds the connection listener, sets up pinging, adds both stanza listeners, loads conversations and sends online presence. The result is a stopped service with an authenticated session that reconnects on its own, and nobody will ever close it.

The second weakness is written into the comment inside stop(): "An exception at any step skips the rest, including quitting the thread." If removeAsyncStanzaListener or closeConnection throws, the catch logs the message and the HandlerThread stays alive. The next start() sees isAlive() as true and keeps using it. That part is harmless, but a stop() that never completes leaves a thread running after the service has been torn down. Doing network teardown on the main thread is also probably something the connection class would rather not have.

The fix I want puts the teardown where every connect already lives. stop() will still unregister from the EventBus right away on the caller's thread, so the main-thread subscriber onNewMessageEvent stops receiving events as soon as stop() returns. It will then clear the worker's queue with removeCallbacksAndMessages(null) and post a teardown runnable. Clearing the queue drops connect attempts that have not started, and also any pending reqLastMessageIQ posted by doInitTask's callback. A connect that is already running cannot be interrupted, but the teardown is queued behind it on the same looper. So the listeners are removed and the connection is closed only after connectOpenfire has added whatever it was going to add. Because the teardown runs only after connectOpenfire has finished on the same thread, the listeners are already there by then, and removing them works as intended.

Inside the teardown, listener removal and closeConnection() stay together in a try block with the same log text as today, so a failure is reported the same way. Quitting the thread moves outside that try, so it happens even when the close throws. This matches what the existing comment admits is missing.

The awkward part is start() after stop(). Today start() checks handlerThread.isAlive() and builds a fresh thread when the old one is gone. Once the quit happens at the end of a queued teardown, there is a window where stop() has returned but the thread has not quit yet. A start() in that window would post its connect onto a looper that is about to quit. The alternative the code hints at, always creating a new thread in start(), would let the new thread's connect run at the same time as the old thread's close on the same XmppConnection singleton. The connect could see isConnected() as true, skip the work, and then the old teardown would close the connection, leaving nothing connected. Neither option is acceptable.

So I add one field, stopRequested, guarded by the instance lock. stop() sets it to true and posts the teardown while holding the lock. start() clears it and posts its connect while holding the lock. At its end, the teardown takes the lock and quits handlerThread only if stopRequested is still true.

That leaves two orders. In the first, start() gets the lock before the teardown checks the flag. The flag is cleared and the connect is queued behind the teardown on the same thread. The teardown closes, sees false, and leaves the thread running. The connect then finds the connection down and reconnects. In the second, the teardown checks first and quits. Android's Handler.post returns false once its looper is quitting. So start() falls back to initWorkerThread() when either isAlive() is false or the post is refused, and then posts again on the new thread. In that case the old teardown has already closed the connection, so nothing races.

There is one more check. Can handlerThread.quit() inside the teardown hit a different thread than the one running the teardown? handlerThread is replaced only in start(), and only when the old thread is dead or its post was refused. A post is refused only after quit() has been called. So while a teardown is running on a thread, that thread is still the field's value.

Next, a double stop. The second stop() removes the first teardown if it has not run yet and queues its own. If the first teardown has already quit the thread, the second post is simply refused. Today a second stop() calls closeConnection() again. With this change it does nothing further, and the connection is already closed either way.

What happens after a stop for work posted elsewhere? initXMPP and the doInitTask callback post through mHandler. After a completed stop that looper refuses them, and post reports this by returning false, not by throwing. So the "exceptions from posting are swallowed" note on initXMPP stays accurate, and nothing is queued. A stop→start sequence followed by another stop() before the teardown runs is also fine. The second stop() removes the queued first teardown and the queued connect, sets the flag back to true, and queues a second teardown. The second teardown sees true and quits.

Two examples. First, start() followed 100 ms later by stop() while openConnection() is still blocking. Today the session ends up authenticated and online, with reconnection enabled. With the change, the running connect finishes, the teardown removes the three listeners, closes the connection and quits the thread, and the session ends closed. Second, stop() followed at once by start() on the main thread. Today the close runs synchronously, the thread has quit, and start() builds a new thread that reconnects. With the change, the teardown and then the connect run in order on one thread, which stays alive, and the connection ends up open. The one difference a caller sees is that the connection may still be open for a moment after stop() returns, because the close is queued. I update the file header comment and the doInitTask note so they describe this.

A test should pin down four cases. First, stop() during a slow openConnection() leaves the connection closed with no stanza listeners afterwards. Second, stop() then start() reconnects, whichever side wins the lock. Third, a start() after the teardown has quit the thread gets a fresh worker. Fourth, an exception from closeConnection() still leaves handlerThread no longer alive.

@@ -4,8 +4,9 @@
  * opens and authenticates the connection, enables reconnection, installs the custom parsers and
  * listeners, then loads conversations. Every connect attempt, including those
  * ChatConnectionListener triggers through initXMPP, runs on the worker thread, so queued attempts
- * run one after another. stop undoes registration and closes the connection; onNewMessageEvent
- * files each incoming message into AppChatManager's conversation map on the main thread.
+ * run one after another. stop undoes registration at once and queues the teardown on the same
+ * worker thread, so the close never overlaps a connect in progress; onNewMessageEvent files each
+ * incoming message into AppChatManager's conversation map on the main thread.
  */
 package com.evrinix.trandr.message;
 
@@ -75,6 +76,10 @@
     private HandlerThread handlerThread;
     private Handler mHandler;
 
+    // Set by stop and cleared by start, both under the instance lock; the queued teardown reads it
+    // to decide whether the worker thread may quit.
+    private boolean stopRequested;
+
     public MessageService(Context context)
 	{
 		this.mContext = context;
@@ -104,28 +109,40 @@
 			EventBus.getDefault().register(this);
 		}
 
-        // stop quits the worker thread, so a later start needs a fresh one before anything can be
-        // posted.
-        if (!handlerThread.isAlive())
-        {
-            initWorkerThread();
-        }
-
-        mHandler.post(new Runnable()
+        Runnable connectTask = new Runnable()
         {
             @Override public void run()
             {
-                // The check runs on the worker thread, after any earlier queued attempt has
-                // finished.
+                // The check runs on the worker thread, after any earlier queued attempt or
+                // pending teardown has finished.
                 if (connection.getConnection() == null || !connection.getConnection().isConnected())
                 {
                     Log.i(TAG, "Initializing XMPP...");
                     initXMPP();
                 }
             }
-        });
-	}
-
+        };
+
+        synchronized (this)
+        {
+            // Cancels a stop whose teardown has not reached its quit yet, so the worker thread
+            // stays up for the connect posted below.
+            stopRequested = false;
+
+            // A finished stop quits the worker thread, and a quitting looper refuses new work, so
+            // a fresh thread is needed before anything can be posted.
+            if (!handlerThread.isAlive() || !mHandler.post(connectTask))
+            {
+                initWorkerThread();
+                mHandler.post(connectTask);
+            }
+        }
+	}
+
+	/**
+	 * Unregisters at once and queues the teardown; the connection may still be open when this
+	 * returns.
+	 */
 	public void stop()
 	{
         try
@@ -134,10 +151,36 @@
             {
                 EventBus.getDefault().unregister(this);
             }
-
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Error occured on Xmpp connect closing: " + e.getMessage());
+        }
+
+        synchronized (this)
+        {
+            stopRequested = true;
+
+            // Queued connect attempts and last-message requests are dropped; one already running
+            // finishes first and the teardown runs after it on the same thread, so the close
+            // cannot land halfway through connectOpenfire.
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.post(new Runnable()
+            {
+                @Override public void run()
+                {
+                    closeOnWorkerThread();
+                }
+            });
+        }
+	}
+
+    private void closeOnWorkerThread()
+    {
+        try
+        {
             // Listeners come off before the close because connectOpenfire adds them again on the
-            // next connect; leaving them would deliver each stanza twice. An exception at any step
-            // skips the rest, including quitting the thread.
+            // next connect; leaving them would deliver each stanza twice.
             if (connection.getConnection() != null)
             {
                 connection.getConnection().removeAsyncStanzaListener(messageStanzaListener);
@@ -146,14 +189,22 @@
             }
 
             connection.closeConnection();
-
-            handlerThread.quit();
         }
         catch (Exception e)
         {
             Log.e(TAG, "Error occured on Xmpp connect closing: " + e.getMessage());
         }
-	}
+
+        // Reached even when closing failed, so the thread does not outlive the service. A start
+        // made since the stop clears the request and keeps the thread for its own connect.
+        synchronized (this)
+        {
+            if (stopRequested)
+            {
+                handlerThread.quit();
+            }
+        }
+    }
 
 	/**
 	 * Only queues the work; exceptions from posting are swallowed, and the connection is not ready
@@ -278,7 +329,7 @@
 	 * when the local map looks incomplete. E.g. 3 conversations with a stored contact_count of 5
 	 * triggers the sync, while 5 and 5 skips it. The last-message request is posted to the worker
 	 * thread once syncContactFromServer invokes its callback, using the connection current at that
-	 * time.
+	 * time; a stop before it runs drops it.
 	 */
 	private void doInitTask()
 	{
